When the internal PowerProfile cannot be reached by reflection, or reports no capacity, every battery snapshot carries a capacity of 0. Listeners then get no usable capacity at all. The monitor should fall back to the battery's own charge counter and level to estimate the full capacity in mAh.

Today estimateCapacity sets the capacity from getBatteryCapacity alone. That method returns 0 whenever powerProfile is null or the reflected getBatteryCapacity call fails. PowerProfile is an internal class, so this is a realistic outcome. The monitor already fetches a BatteryManager in init, but nothing ever reads from it. That system service is the public way to ask the battery about its charge, so the data for a fallback is already at hand.

BatteryManager's BATTERY_PROPERTY_CHARGE_COUNTER reports the remaining charge in microampere-hours. Dividing it by 1000 gives mAh. Dividing that by the level fraction the snapshot already holds extrapolates to a full battery. I keep PowerProfile as the first source because it gives the design capacity directly. The counter is consulted only when that result is not positive. I considered pulling the measured current from the same service as well, but that changes the meaning of the current field listeners already receive. Capacity is the value that is plainly missing.

The new helper needs a few guards. It returns 0 when batteryManager is null, which happens before init. It also returns 0 when the level is not positive, which covers a missing level extra that turns into a negative percentage. The property API needs Lollipop, so lower versions return 0. Some devices answer with Integer.MIN_VALUE or 0 for an unsupported counter, so any non-positive counter also yields 0. In every one of these cases the behaviour matches today, and estimateCapacity keeps re-running on later updates. The estimateCapacity comment and the class header both say capacity stays 0 without reflection, so both need rewording. A test should pin that a PowerProfile capacity wins over the counter. It should also pin the counter path and the zero result for an unusable counter.

Take a snapshot at level 50.0 with a counter of 1,500,000 and no PowerProfile. Today the capacity is 0. After the change it is 1,500,000 / 1000 / 0.5 = 3000. At level 80.0 with a counter of 2,400,000, it becomes 2400 / 0.8 = 3000. With the counter reporting Integer.MIN_VALUE, both versions give 0.

@@ -5,7 +5,8 @@
  * battery-changed broadcasts, and feeds the current battery intent into handleIntent. handleIntent
  * parses an intent into a fresh BatteryState, merges it into the single stored lastState, fills in
  * an estimated capacity and current, then calls every listener while holding a lock on the list.
- * Until init succeeds with reflection, capacity and power lookups come out as 0.
+ * Until init succeeds with reflection, power lookups come out as 0 and capacity falls back to the
+ * battery's charge counter, or 0 when that is unavailable too.
  */
 package app.battery.monitor;
 
@@ -151,6 +152,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Fallback capacity from BatteryManager: the charge counter reports the remaining charge in
+     * microampere-hours, so dividing it by the level fraction estimates the full capacity in mAh.
+     * 1,500,000 at level 50.0 gives 3000. An unusable counter or level yields 0.
+     */
+    private int getCapacityFromChargeCounter(double level) {
+        if (batteryManager == null || level <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        return (int) (chargeCounter / 1000d / (level / 100d));
     }
 
     /**
@@ -290,7 +307,8 @@
      * Fills capacity and current only while either one is unset: the constructor's capacity of -1
      * and the parsed current of 0 both trigger it. Current is the sum of cpu, screen, wifi and
      * bluetooth average power, truncated to int, so 120.5 + 300 + 2.4 + 1.3 = 424.2 becomes 424.
-     * When capacity comes back 0, the estimate runs again on every accepted update.
+     * When PowerProfile gives no capacity, it is derived from the charge counter and level; when
+     * that also comes back 0, the estimate runs again on every accepted update.
      */
     private void estimateCapacity(BatteryState state) {
         if (state == null) {
@@ -299,6 +317,9 @@
         }
         if (state.getCapacity() <= 0 || state.getCurrent() <= 0) {
             state.setCapacity(getBatteryCapacity());
+            if (state.getCapacity() <= 0) {
+                state.setCapacity(getCapacityFromChargeCounter(state.getLevel()));
+            }
             recordTrace("mdswfesho", 4064901887334693848L, 0.7986948045599225);
             double totalPower = getCpuPower() + getAveragePower("screen.on") + getAveragePower("wifi.on");
             recordTrace("lcuhw", 1201443512200120913L, 0.8278921372321522);
